After an app update, startup code can only tell that the version changed, not which version it changed from. The stored last_version_code is read and overwritten in the same step. A first install also looks exactly like an unchanged launch, because both leave versionChanged false. This makes one-time migrations awkward, such as "run this once when moving from below version N to N or later". The application should keep the previous and installed version codes for the rest of the process, mark a first install, and offer a simple check for such migrations.

The version check in onCreate does three things. It reads the installed version code from AppUtils.getAppPackageInfo(), narrowing getLongVersionCode to int from API 28 on. It reads last_version_code from PreferenceWriter. It then compares the two. A stored 0 logs a first installation, stores the installed code and sets versionChanged to false. A different nonzero value logs the change, stores the new code and sets versionChanged to true. Equal values only set versionChanged to false. Both version codes live in locals, lastVersionCode and versionCode, and are gone once onCreate returns. The stored value has also been overwritten by then, so nothing in the process can ask later what the app was upgraded from.

That is the gap. Code that wants to migrate data once, when a user crosses a particular release, needs the old code and the new code together. A single boolean cannot answer "did we move from below 1055 to 1055 or above". There is a second gap. versionChanged is false both on a brand-new install and on an ordinary relaunch, so a caller cannot tell "nothing to migrate because nothing existed" from "nothing to migrate because nothing changed".

My plan is to keep what onCreate already computes rather than read it again. I will add three public fields next to versionChanged, in the same plain public-field style the class uses for currentActivity and versionChanged. firstInstall is true only in the stored-0 branch. previousVersionCode holds the value of last_version_code as read, before putInt replaces it. installedVersionCode holds the code the branch compared against. Both ints are assigned right after getInt, so every branch sees the same values. firstInstall is set explicitly in each of the three branches, next to the existing versionChanged assignments. That keeps the branch structure readable and symmetric.

On top of the fields I will add one small query, upgradedAcross(int). It returns true only when versionChanged is set, the previous code is strictly below the given threshold, and the installed code is at or above it. A maintainer can then guard a migration with a single call. Without it, each caller would restate the three-part condition and could easily get a bound wrong, for example by using less-or-equal on the previous code.

I considered other designs. One is to read last_version_code again somewhere else, but by the time anything else runs, onCreate has already replaced it with the installed code. Another is to store a separate previous-version preference. That would add a new stored key for something the process already knows in memory, and it would outlive the launch it describes, which would make the "once per upgrade" meaning fuzzy. A third is to change the Crashlytics keys, which currently report a fixed version_code of 1061. I am leaving that alone because it is data sent to an external service and has nothing to do with local migration checks.

Here are concrete values. Say the stored code is 1050 and the installed code is 1061. Today the code logs "1050 -> 1061", stores 1061 and sets versionChanged true, and 1050 is then lost. With the new fields, previousVersionCode is 1050, installedVersionCode is 1061 and firstInstall is false. upgradedAcross(1055) and upgradedAcross(1061) return true, because 1050 is below each threshold and 1061 is at or above it. upgradedAcross(1050) returns false because 1050 is not strictly below 1050. upgradedAcross(1070) returns false because 1061 is below 1070.

For a first install with a stored 0 and installed 1061, today versionChanged is simply false. Now firstInstall is true, previousVersionCode is 0 and installedVersionCode is 1061. upgradedAcross returns false for every threshold, because versionChanged is false. That is intended: a fresh install has no old data to migrate.

Some edge cases need care. On a downgrade, for example stored 1061 and installed 1050, versionChanged is true. No threshold can satisfy both "1061 below it" and "1050 at or above it", so upgradedAcross is false, which is right for a forward migration. A missing PackageInfo gives an installed code of 0. If something was stored, that counts as a change to 0, and upgradedAcross is false for any positive threshold. When AppUtils.appContext is null, the whole version block is skipped and CoroutineErrors.fail is called instead. The new fields then keep their defaults of false and 0, so I will extend the comment on that else branch to say so. The versionChanged field comment and the comment above the stored-code read also need updating to mention firstInstall, so they stay accurate.

Existing behaviour stays the same. The log messages, the putInt calls, the versionChanged values and the order of steps are unchanged. The Firebase setup and the final coroutine run exactly as they do now. The companion object, isReady and the constructor signature used by other startup code are untouched. The new members are additions only.

A test should cover the three branches by preparing last_version_code and the package info. With 0 stored and 1061 installed, it should assert firstInstall true, versionChanged false and upgradedAcross(1061) false. With 1050 stored and 1061 installed, it should assert the two codes, firstInstall false and the four upgradedAcross results above. With 1061 stored and 1061 installed, everything should be false except installedVersionCode and previousVersionCode, which should both be 1061. A downgrade case should confirm that upgradedAcross stays false.

@@ -75,9 +75,23 @@
     public boolean isTracking = true;
     /**
      * Set in onCreate, and true only when a nonzero stored version code differs from the installed
-     * one.
+     * one. A first install leaves it false; see firstInstall.
      */
     public boolean versionChanged;
+    /**
+     * Set in onCreate, and true only when no version code was stored yet (a stored 0).
+     */
+    public boolean firstInstall;
+    /**
+     * The last_version_code value read in onCreate before it is overwritten, or 0 on a first
+     * install or when the version check is skipped.
+     */
+    public int previousVersionCode;
+    /**
+     * The installed version code read in onCreate, or 0 when it is unknown or the version check
+     * is skipped.
+     */
+    public int installedVersionCode;
 
     /**
      * Observes the whole process lifecycle once onCreate adds it to ProcessLifecycle's registry.
@@ -125,6 +139,18 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+    }
+
+    /**
+     * Tells whether this launch follows an update from below the given version code to that code
+     * or above. Meant for one-time migrations: with 1050 stored and 1061 installed,
+     * upgradedAcross(1055) and upgradedAcross(1061) are true, while upgradedAcross(1050) and
+     * upgradedAcross(1070) are false. A first install or a downgrade is never such an upgrade.
+     */
+    public boolean upgradedAcross(int versionCode) {
+        return versionChanged
+                && previousVersionCode < versionCode
+                && installedVersionCode >= versionCode;
     }
 
     @Override
@@ -273,10 +299,13 @@
             }
 
             // A stored 0 counts as a first install. For example, stored 0 and installed 1061 logs
-            // the first installation, stores 1061 and sets versionChanged false. Stored 1050 and
-            // installed 1061 logs "1050 -> 1061", stores 1061 and sets it true. Equal codes only
-            // set it false.
+            // the first installation, stores 1061, sets versionChanged false and firstInstall
+            // true. Stored 1050 and installed 1061 logs "1050 -> 1061", stores 1061 and sets
+            // versionChanged true. Equal codes only set both flags false. The stored and installed
+            // codes are kept in previousVersionCode and installedVersionCode in every case.
             int lastVersionCode = PreferenceWriter.getInt("last_version_code");
+            previousVersionCode = lastVersionCode;
+            installedVersionCode = versionCode;
 
             if (lastVersionCode == 0) {
                 Object logger = AppLoggerAlias.INSTANCE;
@@ -285,6 +314,7 @@
 
                 PreferenceWriter.putInt("last_version_code", versionCode);
                 versionChanged = false;
+                firstInstall = true;
             } else if (versionCode != lastVersionCode) {
                 Object logger = AppLoggerAlias.INSTANCE;
                 String message = HashMath.formatChange(lastVersionCode, versionCode, "Version update detected: ", " -> ");
@@ -292,8 +322,10 @@
 
                 PreferenceWriter.putInt("last_version_code", versionCode);
                 versionChanged = true;
+                firstInstall = false;
             } else {
                 versionChanged = false;
+                firstInstall = false;
             }
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -328,7 +360,8 @@
             );
         } else {
             // Reached only when AppUtils.appContext is null, in which case the version check,
-            // Firebase setup and final coroutine are all skipped.
+            // Firebase setup and final coroutine are all skipped. firstInstall,
+            // previousVersionCode and installedVersionCode then keep their defaults.
             CoroutineErrors.fail("VersionInfo not initialized. Call initialize(context) first.");
         }
     }
